The complaint form offers a dropdown of five complaint types, but because the field also accepts typing, anything a user types is taken as the complaint type. "Refund" or a stray letter counts the same as a real choice. It is also easy to miss that a list exists at all, since it only appears once the user starts typing.

The form should accept only the offered types, ignoring letter case and surrounding spaces, and should say clearly when the typed text is not one of them. The list should be easy to open without typing. This keeps complaints in known categories.

Today `setupComplaintTypeDropdown` builds a local array of five labels ("Order Issue", "Payment Issue", "App Bug", "Delivery Problem", "Other") and hands it to an `ArrayAdapter` on an `AutoCompleteTextView`. The existing comment already says what goes wrong: the adapter only offers suggestions, so whatever is in the text box is the complaint type. The submit handler's only check on the type is `TextUtils.isEmpty(complaintType)`. Any non-empty text, including a single space, therefore passes and is echoed back in the toast as "Type: …".

The simplest restriction would be to turn off typing in the field altogether. That would change how the field behaves for users who already type to filter the list, and it would tie the fix to the view's key handling. I prefer to validate at submit time against the same list the dropdown shows. To do that, the array has to be visible outside `setupComplaintTypeDropdown`, so I move it to a `private static final String[] COMPLAINT_TYPES` field. The adapter and the validation then read one source, and the two cannot drift apart.

The match goes through a small helper, `findComplaintType`. It trims the typed text, compares it case-insensitively against each entry, and returns the listed spelling, or null when nothing matches. Returning the canonical label rather than a boolean lets the toast report "App Bug" even if the user typed "app bug ". The reported type then always looks like one of the five categories.

In the submit handler the order of checks stays type first, then query, and each check still returns on failure. The empty check keeps its message "Please select a complaint type". After it comes the new membership check, which sets "Please choose a complaint type from the list" on `menuComplaintType`. Because errors are cleared at the top of every tap, a stale list error disappears once a valid type is entered. The toast line switches from the raw `complaintType` to the matched `selectedType`. The comment that says checks stop "at the first empty field" is no longer accurate, because a non-empty but unknown type now stops them too. I reword it to "first failing field". The comment in the dropdown setup that says typed text outside the list is accepted also becomes false, so I rewrite it to describe the new rule.

Two small additions serve the same goal of getting users onto a listed type. First, a click listener calls `showDropDown()`, so tapping the field shows all five options before anything is typed. Second, an item click listener clears the type error as soon as the user picks from the list, so the red message does not linger until the next submit. Neither changes what gets submitted; they only make the valid path easier to find.

Edge cases follow from the code. A type of only spaces is not empty for `TextUtils.isEmpty`, so it passes the first check. It then trims to "", which matches nothing, so it now gets the list error instead of being accepted. Matching is exact after trimming and case folding, so "App Bugs" or "Payment" are rejected. The query check is untouched, and a query of only spaces still passes, as its comment says. Nothing is sent or stored either before or after, so no server format is involved.

Two examples make the difference concrete. With type "Refund" and query "Late", the present code shows a toast reading "Complaint Submitted!\nType: Refund\nQuery: Late". The new code stops at the membership check and shows "Please choose a complaint type from the list" under the type field, with no toast. With type "app bug " and query "Crash", the present code toasts "Type: app bug " with the trailing space. The new code toasts "Type: App Bug" and "Query: Crash".

A test should pin down several things. Each of the five labels is accepted as written, and also in other letter case with surrounding spaces, and the toast shows the listed spelling. Unknown text and whitespace-only text produce the list error and no toast. An empty type still produces the original "Please select a complaint type" message. When both the type and the query are bad, only the type error shows.

@@ -29,6 +29,14 @@
     private ImageView backArrow;
     private TextInputLayout menuComplaintType, layoutQuery;
 
+    private static final String[] COMPLAINT_TYPES = {
+            "Order Issue",
+            "Payment Issue",
+            "App Bug",
+            "Delivery Problem",
+            "Other"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +61,31 @@
     }
 
     private void setupComplaintTypeDropdown() {
-        String[] complaintTypes = {
-                "Order Issue",
-                "Payment Issue",
-                "App Bug",
-                "Delivery Problem",
-                "Other"
-        };
-
-        // The dropdown offers five fixed types, but the field is an AutoCompleteTextView, so typed
-        // text outside this list is also accepted as the type.
+        // The field is an AutoCompleteTextView, so a user can still type instead of picking;
+        // submission only accepts text that matches one of these types.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_dropdown_item_1line,
-                complaintTypes
+                COMPLAINT_TYPES
         );
         autoCompleteComplaintType.setAdapter(adapter);
+
+        // Tapping the field opens the full list even before anything is typed.
+        autoCompleteComplaintType.setOnClickListener(v -> autoCompleteComplaintType.showDropDown());
+
+        // Picking a type clears any error left from an earlier attempt.
+        autoCompleteComplaintType.setOnItemClickListener((parent, view, position, id) ->
+                menuComplaintType.setError(null));
+    }
+
+    private String findComplaintType(String text) {
+        String trimmed = text.trim();
+        for (String type : COMPLAINT_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void setupClickListeners() {
@@ -83,10 +100,18 @@
             menuComplaintType.setError(null);
             layoutQuery.setError(null);
 
-            // Checks stop at the first empty field, so at most one error shows at a time;
+            // Checks stop at the first failing field, so at most one error shows at a time;
             // TextUtils.isEmpty does not trim, so a query of only spaces passes.
             if (TextUtils.isEmpty(complaintType)) {
                 menuComplaintType.setError("Please select a complaint type");
+                return;
+            }
+
+            // Typed text must name one of the offered types; case and surrounding spaces are
+            // ignored, and the listed spelling is what gets reported.
+            String selectedType = findComplaintType(complaintType);
+            if (selectedType == null) {
+                menuComplaintType.setError("Please choose a complaint type from the list");
                 return;
             }
 
@@ -95,9 +120,9 @@
                 return;
             }
 
-            // For example, type "App Bug" with query "Crash" gives a three-line toast: the
+            // For example, type "app bug " with query "Crash" gives a three-line toast: the
             // heading, "Type: App Bug" and "Query: Crash".
-            String successMessage = "Complaint Submitted!\nType: " + complaintType + "\nQuery: " + query;
+            String successMessage = "Complaint Submitted!\nType: " + selectedType + "\nQuery: " + query;
             Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
         });
     }
